The pin screen returns only a latitude and longitude. The user drags the map under the pin but never sees which address the pin is on. The screen that opened it gets bare coordinates back and cannot fill in a readable address. The reverse-lookup callback is already in the class, but it is unused, and it would move the map if it ever ran.

While the map rests, the picker should show the address of the point under the pin. Confirm should return that address along with the coordinates, so a wrong spot shows up before it is saved. A failed address lookup should not raise a toast on every drag.

Today the activity centres the map by geocoding the city and address it was given. It keeps the map centre in mLoactionLatLng whenever a move finishes, and on confirm it puts "latitude" and "longitude" doubles into the result with code 10000. When the user lets go, onMapStatusChangeFinish only stores mapStatus.target and logs it. The start callbacks are empty by design. Nothing tells the user where the pin actually is, apart from the map tiles at zoom 20. The caller that opens this screen for result gets coordinates only. For a gateway being placed, a street address is what a person can check.

The class already implements onGetReverseGeoCodeResult, but its body is written for a different purpose. On success it calls mBaiduMap.clear() and then setMapStatus with newLatLng of the returned location. On failure it shows the same long toast as the forward search. Neither response fits a pin picker. Recentring from inside a lookup answer is also dangerous here. A programmatic status change probably ends in onMapStatusChangeFinish. If finish starts a reverse lookup, every answer would recentre the map, finish again and start another lookup, with no end. So that body must stop moving the map. The toast must go too, because a drag into open water or a border area would toast at the user after every move.

The natural trigger is the one the class already trusts for the returned point: the end of a move. When onMapStatusChangeFinish updates mLoactionLatLng, it will also start a reverse lookup for that same point. The address then always describes the coordinates that confirm would send. I considered triggering from the location client instead, since it fires about once a second. But the class comments are explicit that fixes never change the returned point, and the address has to match the pin, not the device.

Reverse lookups are asynchronous, and a user can drag several times before the first answer comes back. If each finish simply fired a request, answers could land out of order and label the pin with an address it has left. I will allow one lookup in flight, held in mLookupLatLng. Any point asked for meanwhile goes into mQueuedLatLng, and a newer request overwrites an older queued one. When an answer arrives while something is queued, the answer is dropped and the queued point is looked up. The last request always wins, and the GeoCoder never has more than one reverse request outstanding. If reverseGeoCode refuses to start a request, I clear mLookupLatLng at once and show a failure text. Without that, the in-flight marker would stay set and every later lookup would sit in the queue forever.

There is a second staleness case. An answer can arrive while the user is still dragging, after onMapStatusChangeStart but before finish. Showing it then would pin an address to a point the user is moving away from. A new mMapMoving flag is set when a move starts and cleared at finish. An answer that arrives with the flag set and nothing queued is discarded, because the coming finish will ask again for the right point. Both start overloads feed one helper. That helper also hides the info window and forgets mAddress, so a confirm pressed mid-drag never pairs new coordinates with the previous address. The comment that said the start callbacks stay empty becomes false and is rewritten. The in-progress callback stays empty.

To show the address I use the map's own info window. It is anchored at the looked-up point, with a y offset of minus the pin image's height, so it sits just above the pin. The window holds a plain TextView built in code, white with black text, padded and capped at two thirds of the screen width. The picker's layout may not have a spare label, and the title bar should keep saying "地图校正". While a lookup runs the window says "正在获取地址…". If the lookup fails or returns an empty address, it says "未能获取地址" and mAddress is cleared. I build the view in initUI right after mLoactionLatLng is seeded, before any search can answer, so showAddress always has a view to fill.

The forward geocode needs one extra case. On success it clears overlays and recentres, and the resulting finish starts the address lookup for the new centre. The clear probably removes the info window too, but the lookup that follows puts it back. On failure the map stays at its seeded centre and no move ends, so no address would ever be fetched. In that branch I keep the toast and then request the address of mLoactionLatLng directly. I update the comment above the branch to say so.

Confirm keeps writing latitude and longitude exactly as now. Inside the existing non-null check it also puts an "address" string, but only when mAddress is non-empty. A caller that reads just the two doubles sees no difference. A caller that wants the address gets it only when it matches the confirmed point. That holds because mAddress is cleared at the start of every move and at every new request, and is set only from an answer that was not dropped. The comment above onClick and the class header comment both describe the result extras, so both are corrected.

Take an example. The user drags the pin to 22.54, 113.95 and lets go. Today nothing appears on the map, and confirm returns latitude 22.54 and longitude 113.95 with code 10000. With the new lines, finish stores that target and requests its address, and a "正在获取地址…" bubble appears above the pin. When the answer arrives the bubble shows the returned street address. Confirm then returns the same two doubles plus "address" holding that text.

A second example covers a fast double drag. The user stops at point A, then starts another drag and stops at point B while A's lookup is still running. Starting the second drag hides the bubble and clears the address. Finishing at B finds a lookup in flight and queues B. When A's answer lands, the queue is non-empty, so A's address is thrown away and B is looked up. Only B's address is ever shown or returned. Under the present lines none of this happens, because no lookup is ever started from a move.

Some things stay as they are. The location client and MyLocationListener still only log. onDestroy still stops the client and destroys mSearch, and since the GeoCoder is destroyed there, no answer will reach a dead activity. The forward-geocode failure toast keeps its text and duration. setImgSize and the back button are unchanged.

I need three new imports: android.graphics.Color for the bubble colours, and InfoWindow and ReverseGeoCodeOption from the map SDK the file already uses.

A test should pin down several cases. A finished move leads to exactly one reverse request, for the finish target. The reverse callback no longer changes the map status. An answer that arrives while a point is queued is dropped in favour of that point. An answer that arrives mid-drag is discarded. Confirm after a successful answer carries "address" along with unchanged latitude and longitude. Confirm after a failed lookup, or during a drag, carries no "address" extra at all.

@@ -2,8 +2,10 @@
  * Lets the user move a map under a pin image and returns the latitude and longitude of the map
  * centre to the calling screen. onCreate reads an optional city and address. initUI then zooms to
  * level 20, geocodes that address to centre the map, turns on the my-location layer and starts a
- * location client. Each finished map move updates mLoactionLatLng, and confirm sends it back as
- * "latitude" and "longitude" extras with result code 10000. onDestroy stops the location client
+ * location client. Each finished map move updates mLoactionLatLng and looks up the address of that
+ * point, which is shown in a bubble above the pin. Confirm sends the point back as "latitude" and
+ * "longitude" extras, plus "address" once it is known, with result code 10000. onDestroy stops
+ * the location client
  * before tearing down the map view and the geocoder.
  */
 package com.ralnetro.gateway.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -39,6 +43,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ralnetro.gateway.R;
 
@@ -65,6 +70,19 @@
      * each move of the map ends. Location fixes do not change it.
      */
     LatLng mLoactionLatLng;
+    /**
+     * The address of the point under the pin, or null while it is unknown, being looked up or the
+     * map is moving. Confirm sends it as "address" only when it is set.
+     */
+    private String mAddress;
+    /** The point whose reverse lookup is running, or null when none is. */
+    private LatLng mLookupLatLng;
+    /** The newest point asked for while a lookup was running; it is looked up next. */
+    private LatLng mQueuedLatLng;
+    /** True between the start and the end of a map move. */
+    private boolean mMapMoving = false;
+    /** The bubble shown above the pin with the address text. */
+    private TextView mAddressView;
     private LocationClient mLocClient;
     private MyLocationListener myLocationListener = new MyLocationListener();
 
@@ -101,6 +119,13 @@
         mBaiduMap.setMapStatus(msu);//设置放大的倍数
         mBaiduMap.setOnMapStatusChangeListener(this);
         mLoactionLatLng = mBaiduMap.getMapStatus().target;
+
+        // The address bubble is built in code so the layout needs no extra view for it.
+        mAddressView = new TextView(this);
+        mAddressView.setBackgroundColor(Color.WHITE);
+        mAddressView.setTextColor(Color.BLACK);
+        mAddressView.setPadding(20, 10, 20, 10);
+        mAddressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
 
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
@@ -168,9 +193,10 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // Failure shows a long toast and leaves the map, and so the point under the pin, at its
-        // current centre.
+        // current centre; since no move ends, the address of that centre is looked up directly.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            requestAddress(mLoactionLatLng);
             return;
         }
         mBaiduMap.clear();
@@ -207,29 +233,52 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // A successful reverse lookup clears overlays and recentres on the returned point; no
-        // address is shown here.
-        mBaiduMap.clear();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
-    }
-
-    /**
-     * The start and in-progress callbacks stay empty because only the end of a move changes the
-     * point that is returned.
+        // The map is never moved from here: a recentre would end another move and start another
+        // lookup without end.
+        LatLng looked = mLookupLatLng;
+        mLookupLatLng = null;
+        if (mQueuedLatLng != null) {
+            // The pin has moved on since this lookup began, so its answer is dropped.
+            LatLng next = mQueuedLatLng;
+            mQueuedLatLng = null;
+            requestAddress(next);
+            return;
+        }
+        if (mMapMoving) {
+            // The map is being dragged; the end of the move asks again for the right point.
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || TextUtils.isEmpty(result.getAddress())) {
+            // A failed lookup is shown in the bubble instead of a toast after every drag.
+            mAddress = null;
+            showAddress("未能获取地址", looked);
+            return;
+        }
+        mAddress = result.getAddress();
+        showAddress(mAddress, looked);
+        Log.e(TAG + " onGetReverseGeoCodeResult", "获得的地址是->" + mAddress);
+    }
+
+    /**
+     * Once the map starts moving, the shown address no longer belongs to the point under the pin,
+     * so it is hidden and forgotten until the move ends and a new lookup answers. The in-progress
+     * callback stays empty because only the end of a move changes the point that is returned.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        onMoveStarted();
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        onMoveStarted();
+    }
+
+    private void onMoveStarted() {
+        mMapMoving = true;
+        mAddress = null;
+        mBaiduMap.hideInfoWindow();
     }
 
     @Override
@@ -244,7 +293,42 @@
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         mLoactionLatLng = mapStatus.target;
         Log.e(TAG, "onMapStatusChangeFinish->最后位置的经纬度->Latitude ->" + mLoactionLatLng.latitude + "\n" + "Longitude" + mLoactionLatLng.longitude);
-
+        mMapMoving = false;
+        requestAddress(mLoactionLatLng);
+    }
+
+    /**
+     * Starts a reverse lookup for the point under the pin. Only one lookup runs at a time; a point
+     * asked for meanwhile replaces any earlier queued one and is looked up when the running one
+     * answers.
+     */
+    private void requestAddress(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mAddress = null;
+        showAddress("正在获取地址…", latLng);
+        if (mLookupLatLng != null) {
+            mQueuedLatLng = latLng;
+            return;
+        }
+        mLookupLatLng = latLng;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // No answer will come for a request that did not start, so nothing may wait for it.
+            mLookupLatLng = null;
+            showAddress("未能获取地址", latLng);
+        }
+    }
+
+    /**
+     * Shows the text in a bubble anchored at the given point, just above the pin image.
+     */
+    private void showAddress(String text, LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mAddressView.setText(text);
+        mBaiduMap.showInfoWindow(new InfoWindow(mAddressView, latLng, -imgLocationPoint.getHeight()));
     }
 
 
@@ -252,7 +336,8 @@
     public void onClick(View v) {
         // The Intent is built for every click but used only by confirm. Confirm puts the two
         // coordinates in as doubles, so a centre of 22.54, 113.95 arrives as latitude 22.54 and
-        // longitude 113.95, then closes with result code 10000. Back finishes with no result set.
+        // longitude 113.95, adds the looked-up "address" string when one is known for that point,
+        // then closes with result code 10000. Back finishes with no result set.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left_icon:
@@ -263,6 +348,9 @@
                 if (mLoactionLatLng != null) {
                     intent.putExtra("latitude", mLoactionLatLng.latitude);
                     intent.putExtra("longitude", mLoactionLatLng.longitude);
+                    if (!TextUtils.isEmpty(mAddress)) {
+                        intent.putExtra("address", mAddress);
+                    }
                 }
                 Log.e(TAG, "ActivityMapPoint ->发送的经纬度 ->" + mLoactionLatLng.latitude + "\n经度->" + mLoactionLatLng.longitude);
                 setResult(10000, intent);
